The registry has no way to stop deliveries to one handler type for a while. A broadcast reaches every registered type, and a single notification always goes through, so a caller who needs one type quiet has nothing to ask for. Let callers pause and resume delivery per type, and ask whether a type is paused. While paused, broadcasts pass the type by and notifyHandler returns false; missed notifications are not kept. Pausing an unregistered type is an IllegalArgumentException; resuming one that is not paused does nothing and says so. Unpaused types behave as today.

Two methods hand objects to the dispatchers through deliver. The loop in broadcast takes each entry of the map, reads its class and its dispatcher, and calls lru.deliver(requestor, context, cls) with no condition at all. At its end, notifyHandler returns whatever deliver gives for the one dispatcher it looked up. Neither place offers a point where a caller can say that this type should be left alone for now. That is the gap: delivery is all or nothing for a broadcast, and always on for a single type.

The tempting workaround is to take the type out of the public handlers map and put it back later. I don't want callers doing that. The dispatcher has to be kept somewhere in the meantime, and a notifyHandler call in between runs into the IllegalArgumentException for an unknown type, although the type is merely quiet. Worse, broadcast walks the map with an iterator, so removing an entry from code that runs inside a delivery would make the next step of that loop fail with a ConcurrentModificationException. Deactivating the type isn't a substitute either, since it probably lets go of what the dispatcher holds.

So I keep the paused state beside the map, not in it: a private set of classes, pausedClasses, created in the constructor next to handlers. The dispatchers stay where they are and keep their contents. Broadcast and notifyHandler only ask the set whether it contains the class; nothing iterates over it. A handler may therefore pause or resume a type while a broadcast is running, and the loop simply sees the new state when it reaches that type. Types it has already passed are not revisited, and the map order decides which those are, so I promise nothing about that.

The other option is a flag on EventHandlerRegistry itself. That spreads the feature over a second class, and the flag would vanish whenever a new dispatcher is put under the same key. Keyed by class in the registry, the pause belongs to the type: swapping the dispatcher in the map does not touch the set, so a type someone silenced does not start receiving again behind their back. I think that is the less surprising answer, and the comment on pauseDelivery states it.

Take a registry with dispatchers for Runnable.class and Comparable.class. Today broadcast("x") calls deliver twice, once per type, whatever the caller wants. With Comparable.class paused, the same call reaches deliver once, for Runnable.class only. Likewise notifyHandler("x", Comparable.class) today returns the result of deliver, and while the type is paused it returns false without calling deliver. After resumeDelivery(Comparable.class), both calls behave as they do now.

In notifyHandler the paused check goes last, directly before the delivery. The check for a missing dispatcher just above it still throws first, so a pause never hides a wrong class passed by the caller. The return value false is a little ambiguous, because a dispatcher may well return false on its own account. A caller who needs to tell the two apart can ask isDeliveryPaused. Throwing instead would force every sender to guard its calls against a state that some other part of the program has set, and that defeats the purpose of a quiet pause.

I considered queueing the missed notifications and replaying them on resume. That would mean holding references to arbitrary objects for an unknown time, and deciding the order between broadcasts and single notifications, as well as what to return in the meantime. Nothing here suggests such a need, so they are dropped, and the comment on pauseDelivery says so plainly. Only delivery is concerned: the set is consulted in broadcast and notifyHandler and nowhere else, so registering objects for a paused type is not held back by it.

The three methods need clear edges. pauseDelivery checks that the class is a key of handlers and otherwise throws IllegalArgumentException, the exception type the registry already uses for an unknown class; I give it a short plain message naming the class. It returns true if the type was running and false if it was already paused, so a second pause is harmless. Pauses don't nest: one resume ends them. resumeDelivery deliberately skips the key check. The map is public, so an entry could disappear while its type is paused, and it must still be possible to clear that state. It returns true only if the type was paused.

Two comments need to follow. The one on broadcast says that deliver is called for each EventHandlerRegistry, which is no longer true once a type can be paused, and the return description of notifyHandler has to mention false for a paused type. The set is a plain HashSet, just as handlers is a plain HashMap, so it adds no promise about use from several threads.

A test should register two types, pause one, and check that a broadcast reaches only the other, that notifyHandler returns false for the paused one, and that both work again after resuming. It should also pin the return values of pausing and resuming twice, the IllegalArgumentException for pausing an unregistered class, and the pause surviving a replaced dispatcher. A case that pauses a type from within a delivery is worth having too, since that is the main argument for leaving the map alone.

@@ -1,8 +1,10 @@
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This registry collects handlers for various Objects, keyed by handler type.
@@ -14,8 +16,12 @@
 
 	public HandlerContext context;
 
+	/** The handler types that currently receive no deliveries. */
+	private final Set<Class<?>> pausedClasses;
+
 	public HandlerRegistry2(HandlerContext context) {
 		handlers = new HashMap<Class<?>, EventHandlerRegistry>();
+		pausedClasses = new HashSet<Class<?>>();
 		this.context = context;
 	}
 
@@ -200,7 +206,8 @@
 	}
 
 	/**
-	 * Calls the "deliver" function of each EventHandlerRegistry.
+	 * Calls the "deliver" function of each EventHandlerRegistry whose type is
+	 * not paused.
 	 * 
 	 * @param requestor
 	 * @throws IllegalArgumentException if requestor is null.
@@ -216,7 +223,9 @@
 			Map.Entry<Class<?>, EventHandlerRegistry> pair = itr.next();
 			Class<?> cls = pair.getKey();
 			EventHandlerRegistry lru = pair.getValue();
-			lru.deliver(requestor, context, cls);
+			if (!pausedClasses.contains(cls)) {
+				lru.deliver(requestor, context, cls);
+			}
 		}
 	}
 
@@ -262,7 +271,7 @@
 	 *            the Object to be delivered.
 	 * @param cls
 	 *            the type of handler that receives it.
-	 * @return the handler's result.
+	 * @return the handler's result, or false if delivery to cls is paused.
 	 * @throws IllegalArgumentException
 	 *             if notification is null or no handler is registered for cls.
 	 */
@@ -282,6 +291,47 @@
 					Messages7.getMessage(StringDecoderA.decodeString(""), cls));
 		}
 
+		if (pausedClasses.contains(cls)) {
+			return false;
+		}
+
 		return ((EventHandlerRegistry) dispatcher).deliver(notification, context, cls);
 	}
+
+	/**
+	 * Pauses delivery to the handler registered for the given class. Objects
+	 * broadcast or notified in the meantime are not kept for later. The pause
+	 * belongs to the type, so it outlasts a replacement of its dispatcher.
+	 * 
+	 * @param cls
+	 *            the type of handler to pause.
+	 * @return true if the type was not paused before.
+	 * @throws IllegalArgumentException
+	 *             if no handler is registered for cls.
+	 */
+	public boolean pauseDelivery(Class<?> cls) {
+		if (!handlers.containsKey(cls)) {
+			throw new IllegalArgumentException("No handler is registered for " + cls);
+		}
+		return pausedClasses.add(cls);
+	}
+
+	/**
+	 * Resumes delivery to the given type of handler. Does nothing if the type
+	 * is not paused.
+	 * 
+	 * @param cls
+	 *            the type of handler to resume.
+	 * @return true if the type was paused before.
+	 */
+	public boolean resumeDelivery(Class<?> cls) {
+		return pausedClasses.remove(cls);
+	}
+
+	/**
+	 * Determines if delivery to the given type of handler is paused.
+	 */
+	public boolean isDeliveryPaused(Class<?> cls) {
+		return pausedClasses.contains(cls);
+	}
 }
